In multi-select mode, every tap on a row refreshes the entire list, and select-all does the same even when every row is already ticked. Ticking is what users do over and over on this screen, so each tap should cost only what it changes. Rows must still show the right tick straight away, without any new flicker or fade, and the selection must stay the same.

Both multi-select handlers end in notifyDataSetChanged. In the tap handler exactly one bean changes, because isSelected is flipped on the item at the tapped position, yet the adapter is told that everything may be different. RecyclerView then has to treat every attached row as invalid and bind them all again. It may also inflate some again, since its recycled pool keeps only a few holders per view type. Select-all sends the same signal without looking at whether any flag really moved.

The handlers already know what changed, so the fix is to pass that on. For a tap I call notifyItemChanged for that row. The position given to onItemClick indexes getData(), while the notify methods count header views as well, so I add getHeaderLayoutCount(). With no header that adds zero, but it keeps the call right if one is ever added. For select-all I record the first and last rows whose flag goes from false to true and send one notifyItemRangeChanged over that span. One call per changed row would be more exact, but on a long list it queues many small updates, and a few already ticked rows inside the span cost little to bind.

Item-level notifications have a side effect that the full refresh does not: the default item animator cross-fades a changed row, which would show up as a blink on each tap. I therefore set the item animator to null in the multi-select branch, which also lets RecyclerView rebind the same holder in place. I avoid the payload form of notifyItemChanged, because the adapter library may route payloads to a separate partial-bind method, and CommonListAdapter probably draws its checkbox only in convert.

Take twelve rows, no header, and a tap at position 4. Today the flag flips and all attached rows are invalidated; afterwards the flag flips the same way and only row 4 is marked. Take select-all on five rows flagged true, false, true, false, true. Today everything is refreshed; with the new code first is 1 and last is 3, so three rows from position 1 are notified and all five flags end up true. If all five are already true, first stays at -1 and nothing is redrawn. An empty list takes that same path.

One assumption needs checking: each row should draw from its own bean only. If the same bean instance sat in the list twice, a tap would refresh just the tapped row, though that is probably not how the lists are built. A test should register an adapter data observer and pin down one single-item change per tap, the range 1 with count 3 for the mixed example, and no notification when everything is ticked. It should also check that the flags after each action match what they are today.

@@ -86,6 +86,9 @@
             // Must be set before rows are drawn, since CommonListAdapter.convert only shows the
             // checkbox drawable and the isSelected state while this flag is true.
             mAdapter.setIsMuti(true);
+            // Rows are refreshed one by one below; without this the default animator would
+            // cross-fade a row each time its checkbox changes.
+            mRecyclerView.setItemAnimator(null);
             if (commonBeans.size() > 0) {
                 mAdapter.setNewData(commonBeans);
             }
@@ -93,27 +96,42 @@
             selectedIds = (ArrayList<String>) getIntent().getSerializableExtra("selectIds");
             //右侧按钮
             TextView tvRight0 = (TextView) findViewById(R.id.tv_right_0);
-            // Select-all only sets every flag to true and redraws; tapping rows afterwards still
-            // toggles them one by one, and nothing is returned until confirm.
+            // Select-all only sets every flag to true and redraws the span of rows that changed;
+            // tapping rows afterwards still toggles them one by one, and nothing is returned
+            // until confirm.
             tvRight0.setText("全选");
             tvRight0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     List<CommonBean> data = mAdapter.getData();
-                    for (CommonBean aData : data) {
-                        aData.isSelected = true;
+                    int first = -1;
+                    int last = -1;
+                    for (int i = 0; i < data.size(); i++) {
+                        CommonBean aData = data.get(i);
+                        if (!aData.isSelected) {
+                            aData.isSelected = true;
+                            if (first < 0) {
+                                first = i;
+                            }
+                            last = i;
+                        }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Nothing to redraw when every row was ticked already.
+                    if (first >= 0) {
+                        mAdapter.notifyItemRangeChanged(
+                                first + mAdapter.getHeaderLayoutCount(), last - first + 1);
+                    }
                 }
             });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CommonBean commonBean = (CommonBean) adapter.getData().get(position);
-                    // Flips the flag on the bean itself and redraws the whole list, because
-                    // convert reads isSelected to set each checkbox.
+                    // Flips the flag on the bean itself and redraws only the tapped row, because
+                    // convert reads isSelected to set each checkbox. position leaves out header
+                    // views, while the notify methods count them.
                     commonBean.isSelected = !commonBean.isSelected;
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
             });
 
